On tablets, the highlighted tab in the presentation library tab bar is only chosen while the buttons are being built. After that, nothing can move the highlight. Changing the selected index leaves the old button green. resetColors can only grey out every tab, and it cannot mark one as current. Today the only way to show a different current tab is to throw the bar away and build it again. I want to be able to select a tab, by its position or by its tab name, and have the existing buttons recolor to match. Phones should keep working as they do now.

Today the selected look of a tablet tab button is decided in exactly one place. addTabBarBtn compares its index argument with SelectedTabIndex. On a match it gives the icon a 0xFF00AA00 MULTIPLY filter and the text 0xFFFFFFFF. Otherwise the icon gets a 0xFF666666 SRC_IN filter and the text 0xFF666666. The comment above that block already admits that changing SelectedTabIndex afterwards does not recolor existing buttons. resetColors can take every button back to the grey look, but nothing can turn a button back into the green look. So after create() the highlight is frozen.

That gap shows in how the tab activity works. It computes the index of its own tab in enabledTabs. If that differs from SelectedTabIndex, it assigns the field and clears TabBarLayout, which presumably leads to a full create() again. That re-runs the feature-setting checks, re-inflates every button and replaces every TabItem, just to move one color. A caller that only wants to move the highlight, say in response to its own click callback, has no cheaper option. With a callback set, onClickTabItem(View) hands the view to the callback instead of switching activities, so the bar stays on screen and should reflect the new choice.

What I want is a way to move the highlight in place. It should take a position in enabledTabs, matching how SelectedTabIndex is already defined. It should also take a tab name, because callers think in terms of the TAB_ constants; the tab activities, for example, identify themselves by returning one. The name form needs a name-to-position lookup. That is also useful on its own, since the activity currently writes that loop by hand over enabledTabs.

The color rules must not be written twice. If I add a recolor routine with its own copies of the four color values, the build-time look and the later look could drift apart. So I pull the two looks into one private helper that takes the icon view, the text view and a selected flag. addTabBarBtn calls it with index == SelectedTabIndex. resetColors calls it with false. The new selection method calls it with i == index for each button. resetColors already treated a missing child as something to skip, so the helper keeps that: each of icon and text is touched only when non-null. In addTabBarBtn both children come from the inflated layout, so passing them through the helper gives the same calls as before.

For an example, take a tablet with bookmarks and favorites enabled and search and social disabled. Suppose TABS lists browse, updates, bookmarks, favorites, search, social. Then enabledTabs is browse, updates, bookmarks, favorites, and with SelectedTabIndex 0 the browse button is green. Today, assigning SelectedTabIndex = 2 changes nothing on screen: browse stays green and bookmarks stays grey. With the new method, selecting index 2 stores 2 in SelectedTabIndex and walks the four TabItems. Bookmarks gets the green MULTIPLY filter and white text. Browse, updates and favorites get the grey SRC_IN filter and grey text. No view is removed or inflated, so TabView references stay valid and getClickedClass(View) keeps matching clicks by reference.

A second example shows the name form with a disabled tab. Asking for "search" in that same configuration finds no TabItem named search, because create() never added one. The lookup returns -1, and the name form returns false without touching SelectedTabIndex or any colors. I prefer that to highlighting nothing. A caller asking for a tab that is not shown most likely has a stale idea of the settings, and leaving the current highlight in place is the least surprising result. The boolean lets the caller notice.

The position form is deliberately permissive about out-of-range values. If the index is -1 or not less than enabledTabs.size(), no button has that index, so every button ends up grey and SelectedTabIndex holds the given value. That matches what addTabBarBtn already does when SelectedTabIndex matches no index during creation: all buttons get the unselected colors. It also fits the existing constructor use with Gravity.NO_GRAVITY as the selected index, which presumably is 0 but is not guaranteed to be in range. I do not want to throw where the build path never did.

The name lookup compares with equals, not lowercased, unlike getClickedClass(String). The names in enabledTabs are always the exact lowercase constants, because create() only adds entries whose TABS value equals one of them. onPrepareOptionsMenu already compares enabledTabs names with equals as well. So exact matching is consistent with how tab names are stored here. A null name never matches, because Name.equals(null) is false, so the lookup returns -1 instead of throwing.

Phones need care. createPhone never makes views, so every TabView there is null. resetColors would fail on a phone by calling findViewById on null. The new selection method must not, so it skips any TabItem whose TabView is null and only stores SelectedTabIndex. I considered also calling setSelectedNavigationItem on the action bar. But onPrepareOptionsMenu sets mFiredInit to true after the first navigation event, so a later programmatic selection would go through onClickTabItem(String), start another activity and finish this one. That is a navigation, not a highlight change. On phones the drop-down selection keeps following the current activity's class, as it does now.

I leave resetColors' own behaviour alone apart from routing the colors through the helper. It still reads each TabView and calls findViewById on it directly. A phone caller gets exactly what it got before, and no null check is slipped in under this change. Its comment, which says it applies the unselected look that addTabBarBtn uses, stays true because both now go through the same helper.

Comments need mending in three places. The SelectedTabIndex doc must say that assigning the field alone still does not recolor, but that the new method does. The comment inside addTabBarBtn must stop saying the highlight is chosen only at build time. The class header should mention that the tablet highlight can be moved without rebuilding the bar, since it describes the class's lifecycle. The existing names stay as they are: SelectedTabIndex, TabBarLayout, enabledTabs, resetColors, the getClicked methods and the TAB_ constants. The activity's manual loop and its assignment keep compiling and behaving as today.

A test on a tablet configuration should pin several things down. After create() with SelectedTabIndex 0 and four enabled tabs, selecting index 2 leaves exactly one button with white text, the third. An out-of-range index leaves all buttons grey text. Selecting a disabled or unknown name returns false and keeps both the index and the colors unchanged. Selecting an enabled name returns true and matches selecting its position. The number of children in TabBarLayout and the TabView identities should be the same before and after a selection, which proves nothing was rebuilt. A phone-configuration case should check that selection only updates SelectedTabIndex and does not throw.

Finally, rebuilding still works as before. A later create() builds fresh buttons, and addTabBarBtn highlights according to whatever SelectedTabIndex holds. If the new method set that value, a rebuild keeps the same tab highlighted. The build path and the in-place path therefore agree on which tab is current.

@@ -5,7 +5,8 @@
  * tab's text and icon, which onPrepareOptionsMenu later shows as an action bar drop-down list. A
  * click from either path becomes a tab name, then an activity class, and that activity replaces
  * the current one, unless a click callback was given or the class is the current one. enabledTabs
- * is read by almost every method, so create() must run first.
+ * is read by almost every method, so create() must run first. On tablets the highlighted tab can
+ * later be moved to another tab with setSelectedTab, without rebuilding the bar.
  */
 package com.fennero.core.ui;
 
@@ -73,7 +74,8 @@
     public List<TabItem>   enabledTabs;
     /**
      * Position in enabledTabs, not in TABS, of the tab drawn highlighted on tablets, so disabled
-     * tabs shift which tab a given index means.
+     * tabs shift which tab a given index means. Assigning it directly does not recolor existing
+     * buttons; setSelectedTab does.
      */
     public int             SelectedTabIndex = 0;
     /**
@@ -251,18 +253,9 @@
         btn.setLayoutParams(params2);
         btnIcon.setImageResource(icon);
         btnText.setText(title);
-        // The highlight is chosen only here, when the button is built, so changing
-        // SelectedTabIndex afterwards does not recolor existing buttons.
-        if (index == SelectedTabIndex)
-        {
-            btnIcon.setColorFilter(0xFF00AA00, PorterDuff.Mode.MULTIPLY);
-            btnText.setTextColor(0xFFFFFFFF);
-        }
-        else
-        {
-            btnIcon.setColorFilter(0xFF666666, PorterDuff.Mode.SRC_IN);
-            btnText.setTextColor(0xFF666666);
-        }
+        // The highlight is chosen here when the button is built; setSelectedTab recolors
+        // existing buttons later, while assigning SelectedTabIndex directly does not.
+        applyTabColors(btnIcon, btnText, index == SelectedTabIndex);
 
         // The listener passes the button itself, which onClickTabItem(View) matches against each
         // TabView.
@@ -296,10 +289,64 @@
 
             // The finds return null when the view lacks that child, so each recolor is applied
             // only if the child exists.
+            applyTabColors(icon, text, false);
+        }
+    }
+
+    /**
+     * Makes the tab at position index in enabledTabs the highlighted one and recolors the
+     * existing tablet buttons to match, without rebuilding the bar. An index outside enabledTabs
+     * leaves every button unselected, as addTabBarBtn does when no index matches. On phones there
+     * are no buttons, so only SelectedTabIndex changes; the drop-down keeps following the current
+     * activity.
+     */
+    public void setSelectedTab(int index)
+    {
+        SelectedTabIndex = index;
+        View v;
+        for (int i = 0; i < enabledTabs.size(); i++)
+        {
+            v = enabledTabs.get(i).TabView;
+            if (v == null)
+                continue;
+            applyTabColors((ImageView) v.findViewById(R.id.left_image),
+                           (TextView) v.findViewById(R.id.btn_text),
+                           i == index);
+        }
+    }
+
+    /**
+     * Highlights the enabled tab with the given name. Returns false and changes nothing when no
+     * enabled tab has that name, for example when its feature setting is off.
+     */
+    public boolean setSelectedTab(String name)
+    {
+        int index = getTabIndex(name);
+        if (index < 0)
+            return false;
+        setSelectedTab(index);
+        return true;
+    }
+
+    /**
+     * Gives one tab button the selected look (green multiplied icon, white text) or the
+     * unselected look (grey icon, grey text). A null child is skipped.
+     */
+    private void applyTabColors(ImageView icon, TextView text, boolean selected)
+    {
+        if (selected)
+        {
+            if (icon != null)
+                icon.setColorFilter(0xFF00AA00, PorterDuff.Mode.MULTIPLY);
+            if (text != null)
+                text.setTextColor(0xFFFFFFFF);
+        }
+        else
+        {
+            if (icon != null)
+                icon.setColorFilter(0xFF666666, PorterDuff.Mode.SRC_IN);
             if (text != null)
                 text.setTextColor(0xFF666666);
-            if (icon != null)
-                icon.setColorFilter(0xFF666666, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -483,6 +530,21 @@
     }
 
     /**
+     * Returns the position in enabledTabs of the tab with the given name, or -1 when that tab is
+     * not enabled or name is null. The name is compared as given, like the lookup in
+     * onPrepareOptionsMenu.
+     */
+    public int getTabIndex(String name)
+    {
+        for (int i = 0; i < enabledTabs.size(); i++)
+        {
+            if (enabledTabs.get(i).Name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the position in enabledTabs of the tab whose view is v, or -1 when none matches; a
      * click on the third button gives 2.
      */
